Registering an administrator accepts any parameter set without complaint. validate always says yes and getValidationResults always returns null. A missing admin name or password, a name with spaces in it, a negative PASSEXP or a ForcePwreset value other than YES or NO all pass, and the broken command line goes to the server. Nothing explains what was wrong. Validation should name each problem in a readable message that never echoes the password. Refused parameter sets should be logged. The built command should be traceable in debug logs with the password masked.

Today `getCommand` glues the command name and six parts together. Each part is a leading space plus a value, or a KEY=value pair, written only when its setter raised the flag. Nothing checks the values. `validate` returns true unconditionally, and `getValidationResults` returns null with a comment saying validate never fails. The class has no logging at all. The diagnostics a caller can get out of this object are therefore always the same: "fine, nothing to report".

That hides several failure modes that follow directly from how the parts are built. If `setAdmin_name` is never called, the admin name part is an empty string. Password pw alone then gives "REGISTER ADMIN  pw", and the password lands where the server expects the name. If the name is set to null, the comment on the flag already says it is written out as " null". An empty name gives only a stray space. A name or password containing a space becomes two tokens on the command line. An explicitly null contact or email address becomes CONTACT=null or EMAILADDRESS=null. ForcePwreset is passed through verbatim, although its default of "NO" suggests a YES/NO switch. Any of these reaches the server as a malformed or surprising command, and the caller learns nothing.

I want `validate` to check these cases and record one message per problem. `getValidationResults` should then return those messages so a caller or UI can say exactly why the request was refused. A refused set should also produce a WARNING through java.util.logging, and the built command should be logged at FINE. java.util.logging is in the standard library, so no new dependency is needed. It gives operators a trace without anything extra at the default level. The imports for ArrayList, List, Level and Logger are the only new ones.

The checks are deliberately narrow and follow what the command builder does. The name and password are required: a missing name breaks the positional layout, and a missing password shifts PASSEXP into its slot. I separate "never set" from "set to an empty or null value" because they point to different caller mistakes. Whitespace in the name or password is reported because the parts are joined with single spaces. A negative PASSEXP is reported because an expiry below zero makes no sense. Other values are left to the server, so I do not invent an upper bound here. ForcePwreset must equal YES or NO, ignoring case. Contact and email are only flagged when explicitly set to null. I do not flag spaces in them, since a caller may legitimately pass a quoted value.

The password must never appear in any message or log line. The validation message for a password with whitespace therefore describes the problem without the value. The FINE log line does not reuse the finished command string. It rebuilds the line from the individual parts and substitutes asterisks when the password flag is set. Replacing the password inside the finished string would be fragile: if the password equals the admin name, the wrong token could be masked. Reassembling from the parts avoids that. The `isLoggable` guard keeps the extra concatenation off the normal path.

The messages need a home between `validate` and `getValidationResults`. I keep them in a private list that each `validate` call replaces wholesale, so results never mix two runs. The class extends a serializable base and carries a serialVersionUID, and the other fields carry the JSON annotations. I mark the list transient and leave it unannotated, so neither Java serialization nor the JSON output picks it up. `getValidationResults` treats a null list the same as an empty one. That covers both "validate not called yet" and an object that was deserialized. In both cases it returns null, as it does today, and the existing null-means-no-problems contract holds for valid parameter sets. Otherwise the messages are joined with "; " using a StringBuilder rather than a newer library join, to stay within what the file can safely assume.

The code itself suggests another route: throwing from `getCommand` when the parameters are bad. I reject it. `getCommand` would gain a new exception, and the class already has a validate/results pair meant for exactly this. The command text itself stays byte for byte the same. The only behavioural change a caller sees is that `validate` can now return false and `getValidationResults` can return text. That is the point of the change, and both need a mention in the comments I touch. The comment that says no checks are made becomes a real description of `validate`. The comment that says validate never fails goes away. The note on the admin name flag gains a remark that `validate` now reports the explicit-null case instead of silently accepting it.

A small private static helper scans a string for any character that `Character.isWhitespace` accepts. A plain indexOf of a space would miss tabs and newlines, and those split a command line just as well. It is only called on values already known to be non-null.

Take name bob, password pw and passexp 30. Today `getCommand` gives "REGISTER ADMIN  bob pw PASSEXP=30" and `validate` gives true. Afterwards the command is identical, `validate` still gives true and the results are null. At FINE the log shows "Built REGISTER ADMIN command: bob ******** PASSEXP=30".

Now set only the password pw and ForcePwreset "maybe". Today the command is "REGISTER ADMIN  pw ForcePwreset=maybe", and validate says true. Afterwards `validate` returns false. `getValidationResults` returns "admin_name is required but was never set; ForcePwreset must be YES or NO but was 'maybe'", and the same text goes to the log as a WARNING prefixed with "REGISTER ADMIN parameters rejected: ".

A test should pin down several things. A complete parameter set validates with null results. A missing name and a null name give their distinct messages. A password with a tab fails with a message that does not contain the password. PASSEXP of -1 fails and 0 passes. "yes" in lower case is accepted. An explicitly null contact is reported. Calling `validate` twice after fixing a field clears the earlier messages. Finally, `getCommand` output is unchanged for every case.

@@ -6,18 +6,27 @@
  */
 package com.ibm.tsm.command.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.evo.json.annotations.ConciseProperty;
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 public class RegisterAdminParams extends BaseModel{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RegisterAdminParams.class.getName());
+
+	/** Problems found by the most recent validate call; null until validate has run. */
+	private transient List<String> validationMessages;
 
 	@ConciseProperty
 	@JSONSerializable
 	private String admin_name; 
 	/**
 	 * Only setAdmin_name raises this flag, so an explicit null still counts as set and is written
-	 * out as " null".
+	 * out as " null"; validate reports that case instead of accepting it.
 	 */
 	private boolean isSetAdmin_name = false;
 	
@@ -91,21 +100,83 @@
 		// bob pw PASSEXP=30". There are two spaces after the command name because both the
 		// separator and the name part add one.
 		command.append(getCommandName()).append(" ").append(getPartAdmin_name()).append(getPartPassword()).append(getPartPassexp()).append(getPartContact()).append(getPartForcepwreset()).append(getPartEmailaddress());
-		return command.toString();
+		String result = command.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Rebuilt from the parts so the password is masked and never reaches the log.
+			LOGGER.fine("Built " + getCommandName() + " command:" + getPartAdmin_name() + (isSetPassword ? " ********" : "") + getPartPassexp() + getPartContact() + getPartForcepwreset() + getPartEmailaddress());
+		}
+		return result;
 	}
 
-	// No checks are made; every parameter set is accepted.
+	/**
+	 * Checks the parameters that would produce a malformed command and records one message per
+	 * problem for getValidationResults. Each call replaces the messages of the previous one.
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		List<String> problems = new ArrayList<String>();
+		if (!isSetAdmin_name) {
+			problems.add("admin_name is required but was never set");
+		} else if (admin_name == null || admin_name.trim().length() == 0) {
+			problems.add("admin_name is required but was set to an empty or null value");
+		} else if (containsWhitespace(admin_name)) {
+			problems.add("admin_name '" + admin_name + "' contains whitespace and would be split into several command tokens");
+		}
+		if (!isSetPassword) {
+			problems.add("password is required but was never set");
+		} else if (password == null || password.length() == 0) {
+			problems.add("password is required but was set to an empty or null value");
+		} else if (containsWhitespace(password)) {
+			// The password itself is never echoed.
+			problems.add("password contains whitespace and would be split into several command tokens");
+		}
+		if (isSetPassexp && passexp < 0) {
+			problems.add("PASSEXP must not be negative but was " + passexp);
+		}
+		if (isSetForcepwreset && !"YES".equalsIgnoreCase(forcepwreset) && !"NO".equalsIgnoreCase(forcepwreset)) {
+			problems.add("ForcePwreset must be YES or NO but was '" + forcepwreset + "'");
+		}
+		if (isSetContact && contact == null) {
+			problems.add("CONTACT was set to null and would be sent as CONTACT=null");
+		}
+		if (isSetEmailaddress && emailaddress == null) {
+			problems.add("EMAILADDRESS was set to null and would be sent as EMAILADDRESS=null");
+		}
+		validationMessages = problems;
+		if (!problems.isEmpty()) {
+			LOGGER.warning(getCommandName() + " parameters rejected: " + getValidationResults());
+		}
+		return problems.isEmpty();
 	}
 
+	/**
+	 * Returns the problems recorded by the most recent validate call, joined with "; ", or null
+	 * when that call found none or validate has not run yet.
+	 */
 	@Override
 	public String getValidationResults() {
-		// validate never fails, so there are no results to report.
-		return null;
+		if (validationMessages == null || validationMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder results = new StringBuilder();
+		for (String message : validationMessages) {
+			if (results.length() > 0) {
+				results.append("; ");
+			}
+			results.append(message);
+		}
+		return results.toString();
 	}
 	
 	@Override
 	public String getCommandName(){ return "REGISTER ADMIN"; } 
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
